Tapping a label in the discover tab's label list always starts the label detail screen directly from the adapter. A host screen has no way to react to the tap itself, for example to open the label in a different screen, record which label was chosen, or reuse the list as a picker. The host should be able to optionally take over label taps and receive the tapped label and its row position. Screens that do nothing should keep today's behaviour exactly: the same detail screen opens, with the same extras.

Right now `bindLabel` builds two anonymous `View.OnClickListener`s, one for `nameView` and one for `describeView`. Their bodies are identical. Each creates an `Intent` for `LabelDetailActivity`, puts `label_id` and `label_name`, and calls `context.startActivity`. The navigation target is therefore fixed inside the adapter. Whoever constructs the adapter passes only the list and a `Context`, so it has no say in what a tap does. The only caller I know of is the discover fragment. It builds the adapter with its label list and its activity and wants the default behaviour.

I want an optional hook. That means a small nested callback interface inside the adapter, a field to hold an instance of it, and a setter. When the field is set, a tap hands the `LabelBean` and its position to the callback and starts nothing. When it is null, the adapter does what it does today. Because the constructor stays the same and the field starts as null, the discover fragment compiles unchanged and still opens the detail screen.

I could have added a constructor overload that takes the listener. A setter fits better. It keeps the existing two-argument constructor as the only way to build the adapter, and it lets a host attach or clear the listener later. Passing null to the setter restores the default, so nothing extra is needed to undo it.

The duplicated listener bodies are what make this awkward. Putting the new branch into both copies would double the chance of the two taps drifting apart. So I will create one `View.OnClickListener` per bind and set that same instance on both text views. The default action moves into a private `openLabelDetail(LabelBean)` method. It keeps the same intent, the same two extra keys and the same values, including the raw, unrendered name in `label_name`. The comment that explained those extras moves onto that method. The Javadoc on `bindLabel` currently says both click listeners are set again on every bind, which will no longer be accurate. It becomes a note that one shared listener is set on both views on every bind, which is still necessary because holders are reused.

For the position, the `position` parameter is not final. The anonymous class needs a final copy, so I take one into a local before building the listener. Using the bound position matches how `label` itself is captured: both come from the same bind. A later reuse of the holder rebinds and replaces the listener, so a stale pair cannot survive a rebind.

As an example, take a list whose first entry has labelId "12" and name "<b>Java</b>". With no callback set, a tap on either text at position 0 starts `LabelDetailActivity` with label_id "12" and label_name "<b>Java</b>", exactly as today. With a callback set, the same tap calls it with that `LabelBean` and 0, and no activity starts. A tap on the description at position 3 reaches the callback with 3, the same value a tap on the name would give.

The callback runs on the main thread like any click handler, so a host may safely start its own activity or update UI from it. It receives the bean itself rather than copies of the fields, so it can read whatever the bean offers. The interface is public and nested, so a host outside the package can implement it. The adapter's existing public `bindLabel` and `createLabelViewHolder` keep their signatures.

A test should pin down three things. With no listener, a click on either view leads to one `startActivity` call whose intent targets `LabelDetailActivity` and carries the unchanged extras. With a listener, both views report the same label and position and `startActivity` is never called. After the setter is called with null, the default comes back.

@@ -31,9 +31,28 @@
     private List<LabelBean> labels;
     private Context context;
 
+    /**
+     * Optional; when set, label taps go to this listener instead of opening LabelDetailActivity.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Lets the host handle a tapped label itself; receives the label and its bound position.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(LabelBean label, int position);
+    }
+
     public LabelAdapter(List<LabelBean> labels, Context context) {
         this.labels = labels;
         this.context = context;
+    }
+
+    /**
+     * Passing null restores the default of opening LabelDetailActivity on tap.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
     }
 
     @Override
@@ -57,11 +76,12 @@
     }
 
     /**
-     * position must be a valid index into labels. Both click listeners are set again on every bind
-     * because holders are reused.
+     * position must be a valid index into labels. One shared click listener is set on both text
+     * views again on every bind because holders are reused.
      */
     public void bindLabel(LabelViewHolder holder, int position) {
         final LabelBean label = labels.get(position);
+        final int labelPosition = position;
 
         // 标签名称、描述
         holder.nameView.setText(Html.fromHtml(label.getName()));
@@ -69,27 +89,30 @@
         // of showing the tags literally.
         holder.describeView.setText(Html.fromHtml(label.getDescribe()));
 
-        // 跳转相应的标签详情界面
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
+        // 跳转相应的标签详情界面，或交给外部监听处理
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, LabelDetailActivity.class);
-                // label_id identifies the label, and label_name carries the raw name with any
-                // markup still in it. The description tap below sends the same two extras.
-                intent.putExtra("label_id", label.getLabelId());
-                intent.putExtra("label_name", label.getName());
-                context.startActivity(intent);
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onLabelClick(label, labelPosition);
+                } else {
+                    openLabelDetail(label);
+                }
             }
-        });
-        holder.describeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, LabelDetailActivity.class);
-                intent.putExtra("label_id", label.getLabelId());
-                intent.putExtra("label_name", label.getName());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.nameView.setOnClickListener(clickListener);
+        holder.describeView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Default tap action: label_id identifies the label, and label_name carries the raw name with
+     * any markup still in it.
+     */
+    private void openLabelDetail(LabelBean label) {
+        Intent intent = new Intent(context, LabelDetailActivity.class);
+        intent.putExtra("label_id", label.getLabelId());
+        intent.putExtra("label_name", label.getName());
+        context.startActivity(intent);
     }
 
     @Override
